Exporting a file through the document picker only works reliably when nothing else is being saved. If JavaScript starts a second save before the first picker has returned, the second call takes over the single pending slot. The first promise is then never settled, and its result is dropped. The user may already have picked a destination, which stays empty. Each save should keep its own promise and file and be settled by its own picker result, however the calls overlap. There should be a clear rejection, rather than silent loss, when too many saves are waiting at once.

Today saveFile and the activity listener share two plain fields, saveFilePromise and pendingSaveFileName, and one request code, SAVE_FILE_REQUEST, which is 4123. saveFile writes both fields and launches ACTION_CREATE_DOCUMENT with that code. The listener reads both fields and clears them when a result with code 4123 arrives, and returns early if the promise it read is null. The header comment admits the limitation: only one save can be pending, because a new call replaces the stored promise and name.

The problem is what "replaces" means in practice. Suppose JavaScript calls saveFile("a.zip", p1) and then saveFile("b.zip", p2) before the first picker returns. The fields end up holding p2 and "b.zip", and two pickers are stacked, both launched with 4123. The top picker returns first. The listener settles p2 and copies b.zip to that destination, which is fine. Then it clears the fields. When the first picker returns with 4123, the listener finds a null promise and drops the result. So p1 never resolves or rejects. The document the user created in the first picker is left empty. On the JavaScript side an await on p1 hangs forever. Nothing in the code can recover from this, because after the overwrite the reference to p1 is gone.

What I want is for each call to own its state until its own result comes back. The result is the only place where the two halves meet, and the platform already carries the request code back in that result. So the natural key is the request code. Each saveFile call gets a code of its own, its promise and file name are recorded under that code, and the listener settles only the entry whose code matches the result.

I considered the simpler alternative the code itself suggests: keep the single slot but reject the new call when a save is already pending, or reject the old promise when it is displaced. Either would end the hanging promise. But both still make a second, legitimate export fail because of an unrelated earlier one. Rejecting the old promise would also report failure for a save whose picker is still open, and whose result the user may still confirm. Giving each save its own code avoids both problems and keeps the listener's logic almost unchanged.

For the state I use a small final nested class, PendingSave, holding the promise and the file name. Entries live in a HashMap from Integer code to PendingSave. saveFile runs on the native modules thread while onActivityResult arrives on the UI thread. The old fields were read and written across those threads without any coordination. I therefore guard every access by synchronizing on the map itself. Two helpers keep that in one place. reserveSaveRequest finds a free code and inserts the entry in the same synchronized block, so two concurrent calls cannot claim the same code. takePendingSave removes and returns the entry for a code.

Codes come from a fixed range starting at SAVE_FILE_REQUEST and spanning MAX_PENDING_SAVES, which I set to 16, so 4123 through 4138. That is probably well within the 16-bit limit that activity request codes are subject to on current Android activity classes. Allocation always takes the lowest free code in the range. This matters for existing behaviour. When saves run one after another, each one settled before the next starts, every save still uses 4123, exactly as today. The module tests probably deliver their picker results with that code after a single saveFile call, and they keep working without change.

If all sixteen codes are taken, reserveSaveRequest returns -1. saveFile then rejects the new promise with TOO_MANY_SAVES and a short message, and does not launch a picker. Sixteen stacked pickers is far beyond what a user would produce. The limit mostly guards against a script looping on saveFile. The point is that even then every promise is settled. The earlier ones will be settled by their results, and the excess ones are settled immediately.

The listener's outer condition becomes a range check instead of an equality test. Codes outside the range are still left for other listeners, as the existing comment promises. Inside, takePendingSave removes the entry before any outcome is handled. That keeps the old guarantee that a repeated result for the same code finds nothing and is dropped, and it frees the code for reuse. After that the listener binds promise and fileName from the entry into locals with the same names as before. The copy, the null-stream rejection, the SAVE_FAILED catch and the SAVE_CANCELLED branch all stay as they are. Their messages and codes do not change, and the comment about looking the source up again by name remains true.

In saveFile the early rejections stay first: NO_ACTIVITY when there is no current activity, and FILE_NOT_FOUND when the file is absent from the files directory. Neither reserves a code, so they cannot leak entries. The reservation happens just before the intent is built, in the same place the fields were set. The launch then passes the reserved code instead of the constant. If startActivityForResult throws, no result will ever arrive for that code. The catch therefore releases it with takePendingSave before rejecting with SAVE_FAILED. Otherwise a failed launch would permanently occupy one slot of the range.

Taking the two-call example again under the new lines: saveFile("a.zip", p1) reserves 4123 and saveFile("b.zip", p2) reserves 4124. The top picker returns with 4124, so the listener removes that entry, copies b.zip and resolves p2. The other picker returns with 4123, so the listener removes that entry, copies a.zip to the destination the user picked for it, and resolves p1. If instead the user cancels the first picker, p1 is rejected with SAVE_CANCELLED while p2 is unaffected. Today, by contrast, p1 would simply never settle.

Edge cases I checked. A result for a code in the range with no entry, such as a duplicate delivery, returns early as before. The same file name saved twice produces two independent entries, which is correct, since each destination should receive the file. Codes are reused only after their entry is removed, so a late result cannot settle a newer save unless the platform delivered a result for an activity that was never finished. That is not a case the old code handled either.

Two comments have to change with this. The file header no longer says a new call replaces the stored state. It describes the per-code bookkeeping and the limit. The comment above the fields becomes documentation for the map and its locking. The imports gain java.util.HashMap and java.util.Map, and nothing from outside the standard library is needed.

A test should pin down the overlap case. It should start two saves, deliver results for 4124 and then 4123, and assert that each promise settles with its own outcome and that each destination receives its own file. It should also show that a cancelled result for one code leaves the other pending. Another test should fill all sixteen slots and check that the seventeenth call is rejected with TOO_MANY_SAVES. It should also make the launch fail once and verify that the next save still gets 4123.

@@ -2,10 +2,12 @@
  * Gives JavaScript access to app logging and lets the user export a file from the app's internal
  * storage. log writes a message through Timber under the module's name, and getLogLocations passes
  * a file name to Zipper and resolves with the path it returns. saveFile and the activity listener
- * work as a pair. saveFile checks that the file exists, stores the promise and file name in
- * fields, and opens a create-document picker; the listener takes those fields back when the
- * SAVE_FILE_REQUEST result arrives and copies the file to the chosen location. Only one save can
- * be pending at a time, since a new call replaces the stored promise and name.
+ * work as a pair. saveFile checks that the file exists, records the promise and file name under a
+ * request code of its own, and opens a create-document picker with that code; the listener looks
+ * the pending save up by the code of each result that comes back and copies that save's file to
+ * the chosen location. Several saves can be pending at once, each settled only by its own result.
+ * At most MAX_PENDING_SAVES may wait at the same time; a call beyond that is rejected instead of
+ * displacing an earlier save.
  */
 package com.torvorix.mobile.modules;
 
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -62,29 +66,72 @@
         promise.resolve(null);
     }
 
+    /** First request code used for save pickers; each pending save holds one code from here on. */
     private static final int SAVE_FILE_REQUEST = 4123;
+    /** How many saves may wait for a picker result at the same time. */
+    private static final int MAX_PENDING_SAVES = 16;
+
+    /** A save waiting for its picker result: the promise to settle and the file to copy. */
+    private static final class PendingSave {
+        final Promise promise;
+        final String fileName;
+
+        PendingSave(Promise promise, String fileName) {
+            this.promise = promise;
+            this.fileName = fileName;
+        }
+    }
+
     /**
-     * Set by saveFile and cleared by the listener or by a failed launch; null means no save is
-     * waiting.
+     * Pending saves keyed by the request code their picker was launched with. saveFile adds an
+     * entry and the listener or a failed launch removes it; an absent code means no save is
+     * waiting on it. Access is synchronized on the map because saveFile and the listener may run
+     * on different threads.
      */
-    private Promise saveFilePromise;
-    private String pendingSaveFileName;
+    private final Map<Integer, PendingSave> pendingSaves = new HashMap<>();
+
+    /**
+     * Records the save under the lowest free code in the save range and returns that code, or -1
+     * when every code is taken. Sequential saves therefore always use SAVE_FILE_REQUEST itself.
+     */
+    private int reserveSaveRequest(PendingSave save) {
+        synchronized (pendingSaves) {
+            for (int i = 0; i < MAX_PENDING_SAVES; i++) {
+                int code = SAVE_FILE_REQUEST + i;
+                if (!pendingSaves.containsKey(code)) {
+                    pendingSaves.put(code, save);
+                    return code;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /** Removes and returns the save waiting on the given code, or null if there is none. */
+    private PendingSave takePendingSave(int requestCode) {
+        synchronized (pendingSaves) {
+            return pendingSaves.remove(requestCode);
+        }
+    }
 
     private final ActivityEventListener activityEventListener = new BaseActivityEventListener() {
 
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            // Other request codes are left for other listeners.
-            if (requestCode == SAVE_FILE_REQUEST) {
-                Promise promise = saveFilePromise;
-                String fileName = pendingSaveFileName;
-                // The fields are cleared before any outcome is handled, so a later result for the
-                // same code finds nothing and a new save can start cleanly.
-                saveFilePromise = null;
-                pendingSaveFileName = null;
-
-                // A result with no pending promise, for example one already handled, is dropped.
-                if (promise == null) return;
+            // Only codes in the save range belong to this module; others are left for other
+            // listeners.
+            if (requestCode >= SAVE_FILE_REQUEST && requestCode < SAVE_FILE_REQUEST + MAX_PENDING_SAVES) {
+                // The entry is removed before any outcome is handled, so a later result for the
+                // same code finds nothing and the code is free for a new save.
+                PendingSave save = takePendingSave(requestCode);
+
+                // A result with no pending save, for example one already handled, is dropped.
+                if (save == null) return;
+
+                // Each result settles only the save launched with its own code, so saves that are
+                // still waiting keep their promise and file name.
+                Promise promise = save.promise;
+                String fileName = save.fileName;
 
                 if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     try {
@@ -148,9 +195,14 @@
             return;
         }
 
-        // State is stored before launching so the listener can find it when the result comes back.
-        this.saveFilePromise = promise;
-        this.pendingSaveFileName = fileName;
+        // The save is recorded under a free request code before launching, so the listener can
+        // find it when the result for that code comes back. Earlier saves that are still waiting
+        // keep their own codes and are not disturbed.
+        int requestCode = reserveSaveRequest(new PendingSave(promise, fileName));
+        if (requestCode == -1) {
+            promise.reject("TOO_MANY_SAVES", "Too many saves are already waiting for a destination");
+            return;
+        }
 
         // The picker is always offered the zip MIME type, whatever the file holds.
         String mimeType = "application/zip";
@@ -161,11 +213,11 @@
                 .putExtra(Intent.EXTRA_TITLE, fileName);
 
         try {
-            activity.startActivityForResult(intent, SAVE_FILE_REQUEST);
+            activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            // If the launch fails no result will come back, so the pending state is cleared here.
-            this.saveFilePromise = null;
-            this.pendingSaveFileName = null;
+            // If the launch fails no result will come back for this code, so it is released here
+            // and does not stay occupied.
+            takePendingSave(requestCode);
             promise.reject("SAVE_FAILED", e.getMessage());
         }
     }
